Expense rows can show wrong information once the list reuses its row views. If an expense's paid status is missing or not one we know, its badge shows the creation date in whatever colours and visibility the previous row left behind. Such a row should show no badge. Paid and unpaid rows should look as they do now for every role.

A tap should also report where the row is at that moment, not where it was when last drawn. Taps on a row without a current position should be ignored, and a row that fails to fill in completely should still be tappable.

The badge logic in onBindViewHolder has two branches, one for a status equal to AppConstants.paid and one for AppConstants.unPaid, and no else. Before the when runs, txtPaid receives list.created_at as its text. For a status that matches neither branch, that text is therefore what the badge keeps, while its background, text colour and visibility are never touched. Because RecyclerView hands the same holder to many rows, those untouched properties come from whichever row used the view before.

Suppose a holder last showed a paid expense and is now bound to one whose isPaid is null and whose created_at is "2021-05-04". Under the present lines, toIntOrNull is never reached, the comparison value is null, and neither branch runs. The user sees "2021-05-04" in white on a green, visible badge, which looks like a paid marker. If the same holder last showed an unpaid expense to a user who is not the owner, the badge is GONE and stays GONE. The same data thus gives two different rows, depending only on scroll history.

The creation date has no place in the badge, since txtDate already shows list.created_at. It acts as a placeholder that the two known statuses either overwrite or hide. The right result for an unknown status is the one that unpaid rows already get for other roles, which is a hidden badge. Showing a neutral text instead would need new wording, and the code gives no hint of what that wording should be.

The smallest repair would be an else branch that sets GONE. I prefer to separate the decision from the drawing, because hiding would otherwise be written twice: once inside the role check and once in the else. A small private enum with three values, PAID, MARK_AS_PAID and HIDDEN, names every outcome, and badgeFor maps the status and the role to one of them. The when in onBindViewHolder then has one branch per outcome, and each branch either sets all the badge properties or hides the view.

The mapping has to keep today's results for known statuses. A status equal to AppConstants.paid gives PAID for every role, and the existing body of that branch stays as it is. A status equal to AppConstants.unPaid gives MARK_AS_PAID only when pHelper.role equals AppConstants.OWNER, and otherwise falls through to HIDDEN. Because the role check stands after the status check in a && condition, the role is still read only for unpaid rows. Text such as "abc", an empty string or an unexpected number all end in the else as well, so for the null example above the new lines give a badge that is GONE whatever the holder showed before.

The tap has a related flaw. The listener is created at bind time and captures the position parameter of that bind. When items are inserted or removed with fine-grained notifications, RecyclerView shifts the existing holders without binding them again, so the captured number becomes wrong. For example, a row bound at position 2 moves to position 3 after an item is inserted at 0 and announced with notifyItemInserted. The present listener still passes 2 to itemClick.onItemClick, which points at a different expense, whereas a lookup at tap time passes 3.

A full refresh through notifyDataSetChanged binds the rows again and so hides this problem, and callers probably rely on that today. The adapter should not depend on it, though, since the callback carries nothing but the EXPENSE_LIST tag and the number. I therefore read holder.adapterPosition inside the listener. I choose it over bindingAdapterPosition because the latter needs a newer RecyclerView release, and which release the project uses would have to be checked first.

A lookup at tap time can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or between a full refresh and the next layout pass. Passing that value of -1 to the caller would invite an index error, so such a tap is dropped. For a row that has not moved since its last bind, the callback receives the same tag and the same number as before.

Since the listener no longer depends on anything from the bind, it belongs in onCreateViewHolder, where it is set once per holder. This has one visible consequence. Today an exception during binding skips the listener, so a new holder does not react to taps and a recycled one still reports the position of its previous row. With the listener attached at creation, a partly filled row reports its own position. The comment above the try block says that no listener is set in that case, so it has to change too, and so does the sentence on the row's position in the file header.

The catch itself stays: an exception is still printed, and the row keeps whatever binding had set by then. The badge is bound after the other texts, so a failure in one of them can still leave an old badge in a recycled view. I leave that alone, because the task is about rows whose status is unknown, not about binding that breaks off.

A test should bind one holder first to a paid item and then to items with a null, a non-numeric and an unexpected numeric status, and expect txtPaid to be GONE each time. It should then bind a paid item again and expect the badge to be visible, which proves that hiding does not stick. Unpaid items need one case for the owner and one for another role. For taps, the test should insert an item above a bound row, let the layout settle, click llExpense and expect the new index.

@@ -3,7 +3,7 @@
  * amount, description and creation date, plus a paid badge. The badge's look depends on the row's
  * isPaid value and on the stored user role. Each holder is inflated once and then re-bound by
  * position. A tap on a row goes back through SingleItemClick with the EXPENSE_LIST tag and the
- * row's position, and the caller decides what to do with it.
+ * row's position at the time of the tap, and the caller decides what to do with it.
  */
 package com.lordavex.adapter
 
@@ -48,52 +48,49 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_expense_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The position is looked up when the tap happens, so rows inserted or removed since the
+        // last bind cannot make it wrong. It is NO_POSITION while the row is being removed or a
+        // full refresh is pending, and such a tap is dropped.
+        holder.llExpense.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick.onItemClick(AppConstants.EXPENSE_LIST, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val list = expensesList[position]
 
         // Any exception while binding is caught and printed. The row then stays as far as binding
-        // got, and no click listener is set.
+        // got, but it still reacts to taps, because its listener is set when the holder is created.
         try {
             holder.txtExpenseTitle.text = list.complaint_title
             holder.txtExpensePrice.text = list.amount
             holder.tvDescription.text = list.complaint_description
             holder.txtDate.text = list.created_at
-            // txtPaid starts out with the creation date and keeps it unless a branch below
-            // replaces the text.
-            holder.txtPaid.text = list.created_at
 
-            // isPaid is a string, and toIntOrNull turns null or non-numeric text into null, which
-            // matches neither branch. The badge's colors and visibility then stay as this recycled
-            // view last had them.
-            when {
-                list.isPaid?.toIntOrNull() == AppConstants.paid -> {
+            // The badge view is recycled, so every branch either sets all that an earlier row may
+            // have left in it or hides it.
+            when (badgeFor(list.isPaid)) {
+                Badge.PAID -> {
                     holder.txtPaid.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
                     holder.txtPaid.setTextColor(ContextCompat.getColor(context, R.color.white))
                     holder.txtPaid.text =  context.getString(R.string.paid)
                     holder.txtPaid.visibility = View.VISIBLE
                 }
-                list.isPaid?.toIntOrNull() == AppConstants.unPaid -> {
-                    // Only the owner role sees the mark-as-paid prompt; for any other role the
-                    // badge of an unpaid row is hidden.
-                    if (pHelper.role == AppConstants.OWNER) {
-                        holder.txtPaid.background = ContextCompat.getDrawable(context, R.drawable.grey_expense_dash_rounded_border)
-                        holder.txtPaid.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-                        holder.txtPaid.text =  context.getString(R.string.mark_as_paid)
-                        holder.txtPaid.visibility = View.VISIBLE
-                    } else {
-                        holder.txtPaid.visibility = View.GONE
-                    }
-
+                Badge.MARK_AS_PAID -> {
+                    holder.txtPaid.background = ContextCompat.getDrawable(context, R.drawable.grey_expense_dash_rounded_border)
+                    holder.txtPaid.setTextColor(ContextCompat.getColor(context, R.color.text_color))
+                    holder.txtPaid.text =  context.getString(R.string.mark_as_paid)
+                    holder.txtPaid.visibility = View.VISIBLE
                 }
-            }
-
-            // The position is captured when the row is bound, so the callback gets the index this
-            // row had at its last bind.
-            holder.llExpense.setOnClickListener {
-                itemClick.onItemClick(AppConstants.EXPENSE_LIST, position)
+                Badge.HIDDEN -> {
+                    holder.txtPaid.visibility = View.GONE
+                }
             }
 
         } catch (e: Exception) {
@@ -101,6 +98,22 @@
         }
     }
 
+    /** What the badge of an expense row shows. */
+    private enum class Badge { PAID, MARK_AS_PAID, HIDDEN }
+
+    /**
+     * Chooses the badge for a row. Only the owner role gets the mark-as-paid prompt on an unpaid
+     * row. A status that is missing, not a number, or neither paid nor unpaid gets no badge.
+     */
+    private fun badgeFor(isPaid: String?): Badge {
+        val status = isPaid?.toIntOrNull()
+        return when {
+            status == AppConstants.paid -> Badge.PAID
+            status == AppConstants.unPaid && pHelper.role == AppConstants.OWNER -> Badge.MARK_AS_PAID
+            else -> Badge.HIDDEN
+        }
+    }
+
     override fun getItemCount(): Int {
         return expensesList.size
     }
